The smile upload tests only ever send a photo with one face through the job. The activity is fed lists of crops, upload sources and face descriptions, so a group photo is ordinary input, yet nothing would notice if only the first face were blended, or if every result landed on the same spot. Please cover a photo with two faces: the job should reach the result screen, both face areas should differ from the photo that went in, and the background away from the faces should stay as it was. The existing single-face and retry cases must keep checking what they check now.

The setup describes exactly one face. It saves one crop taken from (50, 40), builds one FaceInfoBean with 216 landmark values, and gives it a rect from (60, 50) to (140, 150). The opening comment says the same: one drawn photo, one face crop and 108 landmark points, with one check on the blended picture and one on the failed upload. The job could therefore handle the first face and ignore any others, and these tests would still pass.

That gap matters because the holder takes lists. A loop that stops early, an index that never advances, or a blend that starts again from the untouched photo for each face all look correct when the list has one entry. With two entries, the last of these leaves only the final face changed, and the first two leave only the first face changed. Checking both face centres catches all three, which is why one assertion per face is worth more here than a single check somewhere in the picture.

The obstacle is that the landmark oval is written inline with its centre fixed at 100. Copying that loop into a second test would leave two versions of the same geometry to keep in step. I prefer to move it into a small helper, ovalFace, which takes the horizontal centre and keeps the radii and vertical centre as they are. The setup then asks for a face at 100, and the new case asks for faces at 100 and 300. A vertical parameter would be unused, so I leave it out.

The numbers for the existing face do not move. Today i = 0 gives (140, 100), i = 27 gives (100, 150), and the rect spans x 60 to 140. Calling ovalFace(100) gives those same values, since only the literal 100 in the x term and the two x bounds of the rect become expressions. Calling ovalFace(300) gives (340, 100) and (300, 150) for the same two indices, with a rect from (260, 50) to (340, 150).

For the picture itself I draw the saved photo twice onto a 400 by 200 canvas, the second copy shifted by 200. This keeps the drawing of the face in one place and puts the second oval exactly where ovalFace(300) expects it. The second crop starts at (250, 40) and is 100 by 120, so it keeps the same 10 px margins as the first. The crop already saved for the first face can be used again, because the left half of the wide photo holds the same drawing at the same position. I considered widening the shared photo for every test instead, but that would change the input of the single-face case for no gain.

The assertions compare the result with the saved wide photo after decoding it, not with the bitmap in memory, so that the JPEG encoding of the input does not count as a difference. The centres (100, 100) and (300, 100) must both differ. The corner (2, 2) and the point (200, 2), at the top between the faces, must be equal. Both lie on plain white well away from either oval, so recompression should probably leave them alone, as long as the blend stays near the landmarks. I also check the width, so a result cut down to the first half cannot pass.

There is a limit to what this proves. Both faces look alike, so results swapped between the two would go unnoticed; the case pins down that every face is processed and placed, not which answer belongs to which face. Telling them apart would mean relying on what the server does to particular colours, and I do not want this test tied to that.

Two uploads take longer than one, but awaitResult already waits up to about 9 s, which is probably ample for a local server, so I leave it alone. The path of the wide photo goes into a local variable, so the comparison does not depend on what the holder contains after the job. The opening comment speaks of one test and "the other", which stops being true with three cases, so it needs to describe the two-face case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the smile upload activity against a local cartoon server, fed through the SmileDataHolder
  * singleton with one drawn photo, one face crop and 108 landmark points. One test checks that the
- * blended photo reaches the result screen with the face area changed and the corner untouched. The
- * other makes the upload fail on a missing file, then supplies the file and retries from the
+ * blended photo reaches the result screen with the face area changed and the corner untouched.
+ * Another swaps in a photo with two faces and checks that both areas change. The last makes the
+ * upload fail on a missing file, then supplies the file and retries from the
  * dialog. awaitResult stops on whichever comes first, a started activity or a dialog.
  */
 package com.calvinia.cartoon.feature.function.smile;
@@ -82,15 +83,7 @@
         face = save(Bitmap.createBitmap(bitmap, 50, 40, 100, 120), "face.jpg");
 
         // One face: an oval of 108 landmark points around the drawn face.
-        FaceInfoBean info = new FaceInfoBean();
-        info.landmark = new float[216];
-        for (int i = 0; i < 108; i++) {
-            // The angle step is pi/54, so the 108 points go once round an ellipse of radii 40 and
-            // 50 centred on (100, 100); i = 0 gives (140, 100) and i = 27 gives (100, 150).
-            info.landmark[2 * i] = 100 + 40 * (float) Math.cos(Math.PI * i / 54);
-            info.landmark[2 * i + 1] = 100 + 50 * (float) Math.sin(Math.PI * i / 54);
-        }
-        info.rect = new RectF(60, 50, 140, 150);
+        FaceInfoBean info = ovalFace(100);
         SmileDataHolder holder = SmileDataHolder.INSTANCE;
         holder.imagePath = photo;
         // Wrapped in ArrayList so the holder gets mutable lists; the failure test replaces
@@ -110,6 +103,20 @@
         String path = new File(tmp.getRoot(), name).getPath();
         BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
         return path;
+    }
+
+    /** The landmarks and bounds of a drawn face centred on (centerX, 100). */
+    private static FaceInfoBean ovalFace(float centerX) {
+        FaceInfoBean info = new FaceInfoBean();
+        info.landmark = new float[216];
+        for (int i = 0; i < 108; i++) {
+            // The angle step is pi/54, so the 108 points go once round an ellipse of radii 40 and
+            // 50; for centerX = 100, i = 0 gives (140, 100) and i = 27 gives (100, 150).
+            info.landmark[2 * i] = centerX + 40 * (float) Math.cos(Math.PI * i / 54);
+            info.landmark[2 * i + 1] = 100 + 50 * (float) Math.sin(Math.PI * i / 54);
+        }
+        info.rect = new RectF(centerX - 40, 50, centerX + 40, 150);
+        return info;
     }
 
     private static Intent awaitResult(SmileUploadActivity activity) throws InterruptedException {
@@ -142,6 +149,35 @@
     }
 
     @Test
+    public void everyFaceOfThePhotoIsBlended() throws Exception {
+        // The drawn photo twice, side by side: the second face is centred on (300, 100).
+        Bitmap single = BitmapFactory.decodeFile(photo);
+        Bitmap pair = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pair);
+        canvas.drawBitmap(single, 0, 0, null);
+        canvas.drawBitmap(single, 200, 0, null);
+        String pairPhoto = save(pair, "pair.jpg");
+        String secondFace = save(Bitmap.createBitmap(pair, 250, 40, 100, 120), "face2.jpg");
+        SmileDataHolder holder = SmileDataHolder.INSTANCE;
+        holder.imagePath = pairPhoto;
+        holder.faceImagePaths = new ArrayList<>(List.of(face, secondFace));
+        holder.resourcePaths = new ArrayList<>(List.of(face, secondFace));
+        holder.faceInfos = List.of(ovalFace(100), ovalFace(300));
+
+        Intent result = awaitResult(Robolectric.buildActivity(SmileUploadActivity.class).setup().get());
+
+        assertNotNull(result);
+        Bitmap blended = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
+        Bitmap original = BitmapFactory.decodeFile(pairPhoto);
+        assertEquals(original.getWidth(), blended.getWidth());
+        assertNotEquals(original.getPixel(100, 100), blended.getPixel(100, 100));
+        assertNotEquals(original.getPixel(300, 100), blended.getPixel(300, 100));
+        // The corner and the top edge between the faces are still the photo's.
+        assertEquals(original.getPixel(2, 2), blended.getPixel(2, 2));
+        assertEquals(original.getPixel(200, 2), blended.getPixel(200, 2));
+    }
+
+    @Test
     public void aFailedUploadOffersToTryTheUploadAgain() throws Exception {
         // The upload source points at a file that does not exist yet, so the first upload fails.
         SmileDataHolder.INSTANCE.resourcePaths = new ArrayList<>(List.of(tmp.getRoot() + "/missing.jpg"));
